The TCP transport has no timeout settings. The handshake always waits exactly 2000 ms, however slow the link. After the handshake the socket is left with no read timeout, so a read on a device that stops responding blocks forever. The read path already has a clear "TCP read timed out" error, but nothing in the transport ever arms it.

Callers should be able to choose both the handshake timeout and a read timeout for the rest of the session. Existing callers that only pass a socket must keep exactly today's behaviour. Negative timeouts should be refused up front.

The constructor currently hard-codes two timeout values. It calls socket.setSoTimeout(2000) before sending "FB01". Then the finally block checks whether socket.getSoTimeout() differs from 0 and, if the transport is still open, resets it to 0. So every session gets a fixed two-second handshake and then unbounded reads.

In read there is a catch for SocketTimeoutException that closes the transport and throws FastbootProtocolException with "TCP read timed out: ". Because the constructor ends by setting the timeout to 0 unless that reset fails, that catch only fires if the reset fails or someone changes the public socket's timeout by hand afterwards. The error handling exists, but the transport offers no supported way to use it.

What I want is an optional second constructor taking the socket, a handshake timeout and a read timeout, all in milliseconds, with zero meaning no timeout as Socket.setSoTimeout defines it. The single-argument constructor becomes a delegation: this(socket, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, 0). The new public constant holds the 2000 it used before. FastbootFlasher builds its protocol from an existing TcpTransport, so it compiles unchanged, and anything that constructs the transport from a bare socket gets the same 2000 ms handshake and no read timeout as today.

The handshake timeout goes straight into the existing setSoTimeout call in place of the literal. The read timeout is stored in a new public final field, readTimeoutMillis. The finally block then compares getSoTimeout() against that field instead of against 0 and sets it when they differ. Keeping the same finally block matters because it already runs on both the success and failure paths and already skips a closed socket. The only thing that changes is the target value. I could instead set the read timeout after the try succeeds, but then I would need a second place that cares about closed state. Reusing the block keeps the one existing rule: the handshake timeout never outlives the handshake.

One behaviour carries over from the current code. Any exception in that finally block is swallowed. So if setSoTimeout(readTimeoutMillis) fails on a socket that is still open, the transport is built without the requested read timeout, exactly as a failed reset to 0 goes unnoticed today. I keep that for consistency with the existing error policy rather than turning a best-effort reset into a hard failure.

For validation I reject negative values with IllegalArgumentException before any field is assigned or the socket is touched. Socket.setSoTimeout would throw its own IllegalArgumentException for a negative value anyway. But that throw would happen inside the handshake try, where the catch-all wraps it as "TCP handshake failed" and closes the socket. That is a misleading message for a programming error. Failing early leaves the caller's socket open and untouched, so they can fix the argument. A handshake timeout of 0 is allowed and means the handshake may wait indefinitely; that is the caller's explicit choice.

Read timeouts close the transport. That is already what the SocketTimeoutException catch does. I think it is the right outcome: a timeout can land in the middle of a header or a payload, and the framing state that read keeps across calls probably cannot be resumed safely from there. I only add a comment at that catch saying so, and I put the same fact in the new constructor's Javadoc so callers know a timeout ends the session rather than being retryable. SocketTimeoutException is not a subclass of SocketException, so the existing catch order still routes it to the timeout branch.

Examples. Today, new TcpTransport(socket) sets 2000, performs the handshake, and finally sees 2000 != 0 and sets 0. Under the new lines the same call delegates with 2000 and 0, and the finally compares 2000 against readTimeoutMillis 0 and sets 0. The result is identical. With new TcpTransport(socket, 5000, 30000), the device gets up to 5000 ms to answer "FB01". Afterwards the finally sees 5000 != 30000 and sets 30000. A later read that stalls for thirty seconds closes the transport and throws FastbootProtocolException with "TCP read timed out: " plus the socket's message. new TcpTransport(socket, 2000, -1) throws IllegalArgumentException "Negative read timeout: -1" and leaves the socket open.

Besides the constructors and the field, the class header comment currently says the constructor "leaves the socket without a read timeout". That becomes false for the new constructor, so I reword it to describe the default and the option. The comment above setSoTimeout also names the literal 2000 and says the finally block resets to 0, so it needs updating as well.

Tests should pin down several things. The single-argument constructor ends with getSoTimeout() == 0. The three-argument form ends with the requested read timeout. A peer that never replies to "FB01" produces the "(timeout)" TransportException within roughly the chosen handshake timeout. A peer that completes the handshake and then goes silent makes read throw FastbootProtocolException and leaves closed set to true. Negative arguments throw before anything is written to the socket.

@@ -1,6 +1,8 @@
 /*
  * Carries framed messages over a TCP socket. The constructor performs a handshake, sending "FB01"
- * and checking the four-byte reply, then leaves the socket without a read timeout. Afterwards
+ * and checking the four-byte reply within the handshake timeout (2000 ms unless the caller picks
+ * another), then sets the socket's read timeout to the caller's choice, which by default is none,
+ * so a read may block forever. A read that times out closes the transport. Afterwards
  * write prefixes each payload with an 8-byte header holding its size, and read strips these
  * headers, keeping the unread length of the current message in remainingLength across calls. Reads
  * and writes take separate locks, so one of each can run at once, and the closed flag shared by
@@ -33,16 +35,43 @@
      */
     public long remainingLength;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Handshake timeout used by the single-argument constructor.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 2000;
+    /**
+     * Read timeout left on the socket after the handshake; zero means reads wait indefinitely.
+     */
+    public final int readTimeoutMillis;
 
     public TcpTransport(Socket socket) throws IOException, TransportException, FastbootProtocolException {
+        this(socket, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS, 0);
+    }
+
+    /**
+     * Connects like the single-argument constructor but lets the caller bound the handshake and
+     * the reads that follow it. Both values are in milliseconds and zero means no timeout; a read
+     * that times out closes the transport and throws FastbootProtocolException. Negative values
+     * are rejected before the socket is used.
+     */
+    public TcpTransport(Socket socket, int handshakeTimeoutMillis, int readTimeoutMillis)
+            throws IOException, TransportException, FastbootProtocolException {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: "
+                    + handshakeTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative read timeout: " + readTimeoutMillis);
+        }
         this.socket = socket;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.input = socket.getInputStream();
         this.output = socket.getOutputStream();
         try {
             try {
-                // The 2000 ms timeout bounds only the handshake; the finally block below resets it
-                // to 0, which means no timeout.
-                socket.setSoTimeout(2000);
+                // handshakeTimeoutMillis bounds only the handshake; the finally block below
+                // replaces it with readTimeoutMillis, where 0 means no timeout.
+                socket.setSoTimeout(handshakeTimeoutMillis);
                 byte[] initMsg = "FB01".getBytes(y30.b);
                 try {
                     output.write(initMsg);
@@ -105,9 +134,10 @@
         } finally {
             try {
                 // Runs on success and failure alike; the closed check keeps it from touching a
-                // socket already closed, and any error here is dropped.
-                if (!closed.get() && socket.getSoTimeout() != 0) {
-                    socket.setSoTimeout(0);
+                // socket already closed, and any error here is dropped, leaving the handshake
+                // timeout in place.
+                if (!closed.get() && socket.getSoTimeout() != readTimeoutMillis) {
+                    socket.setSoTimeout(readTimeoutMillis);
                 }
             } catch (Exception ignored) {
             }
@@ -200,6 +230,8 @@
                     }
                     return -1;
                 } catch (SocketTimeoutException err) {
+                    // Reached when a read timeout is in force. The timeout may fall inside a
+                    // header or payload, so the framing cannot be resumed and the transport closes.
                     close();
                     throw new FastbootProtocolException("TCP read timed out: " + err.getMessage(), null);
                 } catch (FastbootException err) {
